The engine info text trims the decoder revision and the control-logic revision the same way, but the slicing is written out twice inline. If one copy changes and the other does not, the two revisions drift apart. Both should share one definition, with output unchanged.

In getDecoderSVersionInfo the strings from getDecoderRevision and getControlLogicRevision are cut the same way. Each uses substring from indexOf(":") + 1 up to length() - 1. The code is copied for each value, and one comment above the pair describes both. The duplication is small, but it is the one rule that shapes both the "Decoder:" and "DCL:" lines of the info text. A later fix such as handling a missing trailing character would have to be made twice, and could easily reach only one of them.

I will move the rule into a private static helper near the method and call it once for each revision. The comment that explains the slicing moves with it. Another option is a small loop or array over the two revisions. That adds more machinery than two one-line calls and makes the info string harder to read. The helper stays private so nothing outside the class sees a new name. No caller uses these strings directly, because they only reach callers through the returned text.

Behaviour must stay exactly the same, including failures. Both revision getters are still called before any slicing, in the same order, so a DecoderException from either one surfaces as before. The slicing still throws on bad input, and the existing catch (Exception e) still turns that into "getEngineAndVersionInfo ex:" followed by the exception text. So a null revision still gives a NullPointerException message. "abc:" still throws a StringIndexOutOfBoundsException, because the start index is 4 and the end index is 3. A test should feed the helper a few shapes and assert the same results the inline code gave.

For example, "Rev:1.2.3;" gives "1.2.3" today and still gives "1.2.3" through the helper. "abc" has no colon, so indexOf is -1 and slicing starts at 0. That gives "ab" both before and after the change. A value with two colons such as "A:b:c;" cuts at the first one and gives "b:c" in both versions.

@@ -135,10 +135,8 @@
         try {
             String decoderRev = decoder.getDecoderRevision();
             String dcl = decoder.getControlLogicRevision();
-            // Keeps the text after the first colon and drops the last character: for "X:abc;" the
-            // result is "abc". With no colon, indexOf gives -1, so slicing starts at index 0.
-            String subDec = decoderRev.substring(decoderRev.indexOf(":") + 1, decoderRev.length() - 1);
-            String subDcl = dcl.substring(dcl.indexOf(":") + 1, dcl.length() - 1);
+            String subDec = stripRevisionLabel(decoderRev);
+            String subDcl = stripRevisionLabel(dcl);
 
             LogUtility_qcom.myLogDebug(TAG, "Get imager props...");
             ImagerProperties props = new ImagerProperties();
@@ -161,6 +159,15 @@
         }
     }
 
+    /**
+     * Keeps the text after the first colon and drops the last character: for "X:abc;" the result
+     * is "abc". With no colon, indexOf gives -1, so slicing starts at index 0. A null or too short
+     * value throws, and getDecoderSVersionInfo reports that exception.
+     */
+    private static String stripRevisionLabel(String revision) {
+        return revision.substring(revision.indexOf(":") + 1, revision.length() - 1);
+    }
+
     @Override
     public synchronized boolean open(Context context) {
         // Calling open a second time is a no-op that reports success without reconnecting or
